The launch screen's two-second wait ignores the activity lifecycle. If the user switches away during the wait, the countdown keeps running and the app later jumps to the guide, login or main screen on its own. Navigation and finish() also run on a background timer thread rather than the main thread. If the screen is recreated, for example on rotation, the wait starts over, and the agreement dialog can appear again even though the user already agreed. The countdown should pause while the screen is not in front, resume with the time left, run on the main thread and survive recreation.

Today the screen works as the header comment describes. In onCreate it either shows the agreement dialog or calls start() at once. start() creates a java.util.Timer and schedules a MyTask to run after 2000 ms. When that task fires it calls goActivity() and then finish(), and onDestroy cancels the timer if one exists. Nothing else touches the timer, so the countdown does not respond to onPause or onResume at all.

That causes three problems. First, the timer runs on its own thread. The comment on start() says so, so goActivity() and finish() are called from a non-main thread. Starting an activity from there happens to work, but finish() and anything the start helper does to views or the task stack belong on the main thread.

Second, the countdown ignores the activity being in the background. Say the user opens the app and switches to another app after 800 ms. The Timer still fires at 2000 ms, starts LoginActivity or MainActivity behind the user's back, and finishes the splash. On recent Android versions that background start may be blocked, which leaves the splash finished and no next screen. On older versions it may yank the app to the front.

Third, recreation loses everything. Rotation at 1500 ms destroys the activity, onDestroy cancels the Timer, and the new instance's onCreate starts a fresh 2000 ms wait, so the user waits 3500 ms in total. Worse, the new instance reads is_first_start1 again. Agreeing only stores consent through PreferenceUtils.setAgree, so that flag is probably still true at this point, and the dialog would then ask again.

I want the countdown on the main thread. An android.os.Handler bound to Looper.getMainLooper() gives me that, and it lets me remove the pending callback in onPause and post it again in onResume. Re-creating a Timer on every resume would also work. But it still leaves the work on a background thread, and a cancelled Timer cannot be reused, so I would create and cancel threads on each pause. The Handler fits how activities are meant to schedule delayed UI work, and all the platform classes it needs are in android.os, which the file already draws on for Process.

The state I need is small. A flag `started` says the countdown was allowed to begin, either because this is not the first start or because the user agreed. A flag `pending` says a callback is currently posted. A flag `navigated` ensures goActivity() runs at most once. `remainingDelay` holds the time left and `scheduledAt` holds the uptime when the current post was made. I use SystemClock.uptimeMillis() because the Handler measures its delays on that same clock. The fixed 2000 becomes a constant, SPLASH_DELAY, so start() and the restore path share it.

start() now sets `started` and resets `remainingDelay` to the full delay, then calls a small scheduleLaunch(). scheduleLaunch() returns early unless the countdown is started, not pending and not yet navigated. Otherwise it records `scheduledAt` and posts the runnable with `remainingDelay`. Because of the `pending` check, the call from onResume right after onCreate's start() is harmless. The post from onCreate stays in place and no second callback is queued.

onPause is new. If a callback is pending, it removes it, clears `pending` and subtracts the elapsed time from `remainingDelay`, clamped at zero with Math.max. onResume calls scheduleLaunch() after its existing float-window and counter lines, so those two behaviours do not change. With the earlier example, the user leaves after 800 ms and `remainingDelay` becomes 1200. On return, the runnable is posted again for 1200 ms, and navigation happens while the splash is actually in front. If the time already ran out, the delay is 0, the post runs on the next loop pass, and the user goes straight on.

The old MyTask inner class becomes a Runnable field named launchTask in the same spot. It clears `pending`, returns if the activity is already finishing or has already navigated, and otherwise sets `navigated`, calls goActivity() and finishes. The existing comment about finishing after the next screen starts is still true and stays. The `isFinishing()` check covers back being pressed during the wait: the activity is finishing, onDestroy removes the callback, and even a callback that slipped through would do nothing. onDestroy now calls handler.removeCallbacks(launchTask) and clears `pending` instead of cancelling the Timer.

For recreation, onSaveInstanceState stores `started` and `remainingDelay` under two private keys. Since Honeycomb it runs after onPause, so `remainingDelay` has already been reduced by then. In onCreate, right after `context` is set and before the first-start check, I look for a saved bundle with the started flag. If it is there, I restore `started` and `remainingDelay`, call scheduleLaunch() and return. The agreement dialog is then skipped, because the user already answered it in the previous instance. If the activity was recreated while the dialog was still open, `started` was false, nothing was saved as started, and the dialog appears again as before. A refusal still exits and kills the process exactly as today. In the rotation example, the new instance resumes with 500 ms left instead of 2000.

Other changes follow. The Timer and TimerTask imports go and Handler, Looper and SystemClock come in. The file header comment describes a timer that simply runs for two seconds and is cancelled on destroy, which will no longer be accurate, so I rewrite it to describe the pausing, resuming and recreation behaviour. goActivity() itself is untouched. The routing by PrefUtil.getFirstOpen and the token stays exactly as it is, and so do the resume counter and its log line.

A test that builds the activity with Robolectric and calls setup() still compiles and still creates, starts and resumes the activity. The difference is that the launch now waits on the main looper instead of a real thread. A test should advance the main looper clock by less than 2000 ms and assert that no next activity has started, then advance past it and assert that it has. Another test should pause the activity partway, advance the clock well past 2000 ms and check that nothing launched, then resume and check that the launch comes after only the remaining time. A third should save and restore instance state after agreement is simulated and confirm that the countdown continues without the dialog. Finally, destroying the activity before the delay ends should leave no launch behind.

@@ -1,14 +1,19 @@
 /*
  * Runs the launch screen. On first start it shows an agreement dialog and waits for an answer;
- * otherwise it starts a two-second timer at once. Agreeing sets up push, stores consent and starts
- * the timer, while refusing exits the app and kills the process. When the timer fires, goActivity
- * picks the guide, login or main screen from stored flags and the activity finishes; onDestroy
- * cancels a timer that is still pending.
+ * otherwise it starts a two-second countdown at once. Agreeing sets up push, stores consent and
+ * starts the countdown, while refusing exits the app and kills the process. The countdown runs on
+ * the main thread, holds while the screen is paused and picks up the time left on resume, and
+ * survives recreation without asking for agreement again. When it ends, goActivity picks the
+ * guide, login or main screen from stored flags and the activity finishes; onDestroy drops a
+ * countdown that is still pending.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,15 +32,21 @@
 import com.cylevan.aizhiqu.widget.floatwindow.view.FloatWindow;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
     private ImmersionBar mImmersionBar;
     private Context context;
     private AgreementDialog agreementDialog;
     private boolean isFirst;
-    private Timer timer;
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_STARTED = "splash_started";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // started: the countdown may run; pending: a launch is posted; navigated: launch already done.
+    private boolean started;
+    private boolean pending;
+    private boolean navigated;
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
 
 
     @Override
@@ -50,6 +61,27 @@
         // Counts resumes for the debug log only.
         num ++;
         Log.d("SplashActivity","num得值："+num);
+        // Continues a countdown that onPause held, with the time that was left.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front, keeping the time still left.
+        if (pending) {
+            handler.removeCallbacks(launchTask);
+            pending = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putLong(KEY_REMAINING, remainingDelay);
     }
 
     private final int REQUEST_CODE_CONTACT= 101;
@@ -61,6 +93,13 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
         context = MyApplication.getContext();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+            // The agreement was already settled before recreation; go on with the time left.
+            started = true;
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+            scheduleLaunch();
+            return;
+        }
         //验证是否是首次启动
         isFirst = (boolean) MySharedPreferences.SharedPreferencesUtil.getInstance(this).getData("is_first_start1", true);
         if (isFirst) {
@@ -94,27 +133,41 @@
     }
 
     private void start(){
-        timer = new Timer();
-        // Runs once after 2000 ms on the Timer's own thread, not the main thread.
-        timer.schedule(new MyTask(), 2000);
+        started = true;
+        remainingDelay = SPLASH_DELAY;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        if (!started || pending || navigated) {
+            return;
+        }
+        pending = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        // Posted to the main looper, so navigation and finish() run on the main thread.
+        handler.postDelayed(launchTask, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(launchTask);
+        pending = false;
     }
 
-    class MyTask extends TimerTask {
+    private final Runnable launchTask = new Runnable() {
         @Override
         public void run() {
+            pending = false;
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
             goActivity();
             // Finishing after the next screen starts keeps back navigation from returning here.
             finish();
         }
-    }
+    };
 
     private void goActivity() {
         // First open goes to the guide; otherwise an empty token means login and any other token
